Jumping to a card with setCurrentCard leaves the quiz strip showing old progress. The index changes, but visible cards keep their previous look until they happen to be bound again, and a following selectCard only touches two of them. After a jump in either direction, every card whose state changed should be redrawn straight away, including when the number lies outside the loaded set. The stored number itself should stay as given. Calling selectCard once progress is already past the last card should also stop redrawing that card, since nothing about it changes.

The adapter keeps all progress in lastSelectedPosition, and a card's look follows from comparing its position with that index: before it is answered, at it is current, after it is plain. setCurrentCard assigns the index and does nothing else; its own comment admits that visible cards keep their old look until they are bound again. So the data and the screen disagree after every jump that is not followed by a full reload.

The next selectCard call does not repair this. It notifies the new index and the one just before it, which is enough for a single step but not for the cards a jump passed over. With five cards bound at -1, setCurrentCard(3) stores 3 and sends no notification, so visible cards stay plain. A selectCard after that moves to 4 and notifies cards 4 and 3. Cards 0, 1 and 2 should look answered, yet they remain plain unless something else rebinds them.

What a move really changes is the whole stretch between the old index and the new one, both ends included. Going from 1 to 4, card 1 turns from current to answered, 2 and 3 from plain to answered, and 4 from plain to current. Going back from 4 to 1, the same four cards change the other way. Nothing outside that stretch changes its relation to the index. I therefore want one private helper that takes both indexes and notifies exactly that range, whichever way the move goes.

The obvious shortcut is to call notifyDataSetChanged in setCurrentCard, as the image loading already does. That would be correct on screen, but it invalidates every card, including those whose look is the same, and each bind probably loads its picture again. Another option is a custom setter on lastSelectedPosition. The property is public and other code may assign it directly, so giving assignment a side effect is a wider change than this needs. I leave assignment silent and say so in its comment, pointing to the two methods that do redraw.

The range has to be clipped, because the index legitimately sits outside the cards: -1 means nothing is started and itemCount means all are answered. I raise the lower end to 0 and cap the upper end at itemCount - 1, and send nothing if the result is empty. With the five cards above, setCurrentCard(3) from -1 gives first 0 and last 3, so four cards are refreshed, and the following selectCard refreshes 3 and 4. An empty adapter gives last -1 and stays quiet. I do not clamp the stored number, since a caller may read it back and expect what it passed.

selectCard should use the same helper, so there is one rule for which cards a move affects. For ordinary steps the cards are the same as today: -1 to 0 refreshes card 0, 1 to 2 refreshes cards 1 and 2, and with three cards 2 to 3 refreshes card 2. The difference is at the end. With three cards and the index at 3, the present code does not advance but still notifies card 2 on each call. The helper sees equal indexes and returns, so that needless redraw goes away. PhotoFirstTypeQuizFragment calls selectCard without arguments, and that call needs no change.

One thing to check is when setCurrentCard gets called. It now notifies the RecyclerView, which refuses such calls while it is computing a layout, whereas a bare assignment was safe at any moment. Calls from click handlers or after data arrives are fine, and that is probably how it is used. Calling it right after images are loaded is harmless too, because the pending full refresh covers the same cards.

Tests should register an adapter data observer and look at the ranges reported: a forward jump, a backward jump, a jump to the current index reporting nothing, and jumps below 0 and beyond the last card reporting only real positions. They should also pin that lastSelectedPosition holds the number as given, that single steps cover the same cards as before, and that selectCard past the end reports nothing.

@@ -2,8 +2,8 @@
  * Shows numbered photo cards and tracks quiz progress with one index, lastSelectedPosition. The
  * card at that index is drawn as current, cards before it as answered, and cards after it as
  * plain. setImages loads a set and clears progress. Each selectCard call moves the index forward
- * and redraws the two cards that changed. setCurrentCard jumps to an index without redrawing
- * anything.
+ * and redraws the two cards that changed. setCurrentCard jumps to an index and redraws every card
+ * whose look the jump changes.
  */
 package pro.maximus.atlasfamily.ui.quiz
 
@@ -30,6 +30,7 @@
     private var imageList = ArrayList<Image>()
     /**
      * At -1 every card binds as plain. When it equals itemCount, every card binds as answered.
+     * Assigning it directly redraws nothing; setCurrentCard and selectCard move it and redraw.
      */
     var lastSelectedPosition = -1
 
@@ -39,6 +40,23 @@
         imageList.clear()
         imageList.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the cards whose look differs between two values of the index. These are all cards
+     * from the lower value to the higher one, both included. For example, a move from 1 to 4 or
+     * from 4 to 1 redraws cards 1, 2, 3 and 4.
+     */
+    private fun refreshCards(from: Int, to: Int) {
+        if (from == to) {
+            return
+        }
+        // The index may lie outside the list (-1 or itemCount), but only real cards are redrawn.
+        val first = maxOf(minOf(from, to), 0)
+        val last = minOf(maxOf(from, to), itemCount - 1)
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -56,27 +74,25 @@
 
     // Moves to the next card and refreshes it together with the previous one
     fun selectCard() {
+        val previous = lastSelectedPosition
         // Stops advancing once past the end; for example, with 3 cards the position stops at 3, so
-        // extra calls only repeat the refresh.
+        // extra calls change and redraw nothing.
         if (lastSelectedPosition < itemCount) {
             lastSelectedPosition++
         }
-        // This guard skips the refresh once the index has moved past the last card.
-        if (lastSelectedPosition < itemCount) {
-            notifyItemChanged(lastSelectedPosition)
-        }
         // The previous card turns from current to answered. For example, moving from 1 to 2
-        // refreshes cards 2 and 1.
-        if (lastSelectedPosition > 0) {
-            notifyItemChanged(lastSelectedPosition - 1)
-        }
+        // refreshes cards 1 and 2.
+        refreshCards(previous, lastSelectedPosition)
     }
 
     /**
-     * This only stores the index, so visible cards keep their old look until they are bound again.
+     * Jumps forward or back to the given index and redraws the cards the jump affects. The number
+     * is stored as given, even when it lies outside the list.
      */
     fun setCurrentCard(number: Int){
+        val previous = lastSelectedPosition
         lastSelectedPosition = number
+        refreshCards(previous, number)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
